The callback that lists OPD visits can only ever show the one org unit "263", because the id is written into the middle of onResponse. Kemari screens that need to cover more than one unit, or a different one, cannot reuse it. The filter also crashes if any visit lacks an appOrgUnitId or the list itself is missing while the status is true. Callers should be able to choose which units are listed, while today's call keeps showing unit "263". Incomplete items should be skipped, and a missing list should simply show "no data".

Right now onResponse does three things in one block. It stores detailsResponse.data on fragment.opdVisits, builds unitVisits by looping over that list, and then either builds an OpdVisitsAdapter or calls showNoData. The unit is a local, String unitId = "263", declared inside the if. The only thing a caller can pass to the constructor is the fragment. So the one setting that defines what this screen shows cannot be reached from outside.

The obvious way to make the unit configurable is to move the id into the constructor. I want to keep the existing one-argument constructor working exactly as it does, because the fragment builds the callback with new KemariOpdCallback(this) and expects unit "263". So that constructor delegates to a new one with a default. A single extra String parameter would handle "one other unit". But the list view is a natural place for a site with several units to want them merged. So I take a varargs String... of ids and keep them in a set.

Overload resolution stays safe. Java tries non-varargs candidates before varargs ones, so new KemariOpdCallback(this) still picks the one-argument constructor. That constructor then calls this(fragment, DEFAULT_UNIT_ID). I make DEFAULT_UNIT_ID a public constant so the default is written once and has a name, rather than the bare "263" that sits in the loop today.

The ids go into a LinkedHashSet wrapped with Collections.unmodifiableSet and exposed as the final field unitIds. Keeping the given order costs nothing and makes the field predictable to read in a debugger or a test. It is read-only because the callback is handed to enqueue and runs later on the main thread. Letting someone change the filter between enqueue and the reply would make the result depend on timing.

There are two inputs the constructor should refuse. An empty varargs array would build a callback that matches nothing and always shows no_data_found, which is almost certainly a caller mistake. A null entry would be worse. The filter is going to use unitIds.contains, and a set holding null would then match every visit whose appOrgUnitId is null. That reverses the intent of skipping incomplete items. Both cases throw IllegalArgumentException at construction time, where the mistake is made, rather than producing a silently wrong list later.

The loop itself moves into its own method, filterVisits. The callback keeps the id set, and a method that takes a list and returns the filtered one is something a unit test can call without a fragment, views or a Retrofit Response. I considered a static helper that takes the ids as a parameter. But an instance method that reads unitIds keeps the call site in onResponse down to one line and ties the filter to the callback's configuration, which is the point. The method is public and returns a fresh ArrayList in the original order, so the adapter and the tap listener still see the same list.

The old loop has two crash paths the current comments simply accept. One is model.appOrgUnitId.equals(unitId), which throws on an item without a unit id. The comment says every item must carry one. The other is fragment.opdVisits.size(), which throws when the status is true but data is null. The comment on the status check says a true status requires data to be non-null.

Neither is a rule this class can enforce. It gets whatever the server sends, and a NullPointerException in a Retrofit callback takes down the screen. With set membership the comparison becomes unitIds.contains(model.appOrgUnitId). I also check for a null model and a null id first, so incomplete items are skipped. A null list gives an empty result, which then goes through the existing empty branch: showNoData followed by setText(R.string.no_data_found). Both comments that described the old assumptions have to change, so neither promises something the code no longer needs.

Here is what onResponse does now. The three setup lines stay first: the spinner is disabled and hidden, and the list is shown. Then the status check runs, and fragment.opdVisits still receives the whole unfiltered body data, even when that is null. Then unitVisits comes from filterVisits, and everything after that is unchanged: the size check, the adapter with its listener that indexes unitVisits, and the empty branch. onFailure is untouched.

Take the example the existing comment gives: items with ids "263", "82", "263". Under the present lines, unitVisits has two rows. Under the new lines with the default constructor, unitIds is just "263", so the result is the same two rows in the same order. With new KemariOpdCallback(this, "263", "82") it becomes three rows, keeping server order rather than grouping by unit.

Now a body whose status is true and whose items carry "263", null, "263". Today the second item throws inside onResponse. The spinner is already hidden, so the screen probably just stops with an empty list and the app may crash. With the new lines, the null item is skipped and the list shows two rows. A body with status true and data null shows the no-data text instead of throwing.

The caller-visible changes are these. There is a new constructor, plus two public members on the callback, DEFAULT_UNIT_ID and unitIds, and a public filterVisits. Items and lists that used to crash are now skipped or treated as empty. Nothing changes in the order of view updates, in the text resources used, or in the extras put on the PatientRepostsActivity intent. The existing constructor keeps its signature. The file's header comment and the class Javadoc both say the callback filters to one unit, so I reword them to say it filters to its configured units, with "263" as the default.

The class also needs the new imports: Arrays, Collections, LinkedHashSet and Set. ArrayList and List stay, since filterVisits still builds an ArrayList. The listener captures unitVisits, which is now assigned once from the method call, so it stays effectively final as the anonymous class requires.

A test should pin down four things. The one-argument constructor yields unitIds containing only "263". filterVisits on "263", "82", "263" returns the first and third items, in that order. With ids "263" and "82" it returns all three. Null items, items with a null appOrgUnitId and a null list all give results without throwing. A further check is that constructing with no ids, or with a null id, throws IllegalArgumentException. If the fragment can be faked, one more case is worth having: a response with status true and null data should end with noDataText set to no_data_found.

@@ -3,7 +3,8 @@
  * straight into the fragment's public views and fields. Both callbacks first end the loading state
  * by hiding the spinner and showing the list. A failure or an empty result then swaps the list for
  * noDataText through showNoData. A successful body is stored whole in fragment.opdVisits and
- * filtered down to one unit, and the filtered list goes to a new OpdVisitsAdapter whose row taps
+ * filtered down to the callback's configured units (by default only unit "263"), and the filtered
+ * list goes to a new OpdVisitsAdapter whose row taps
  * open PatientRepostsActivity. The fragment's views must be bound before the call is enqueued.
  */
 package app.opd.visits;
@@ -22,15 +23,20 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Same flow as CliftonOpdCallback, but keeps visits whose appOrgUnitId equals "263" and opens
- * patient reports when a row is tapped.
+ * Same flow as CliftonOpdCallback, but keeps only visits whose appOrgUnitId is one of the
+ * configured unit ids (by default the single unit "263") and opens patient reports when a row is
+ * tapped.
  */
 public class KemariOpdCallback implements Callback<MyOpdResponse> {
     /**
@@ -38,9 +44,35 @@
      */
     public final KemariOpdFragment fragment;
 
+    /**
+     * Unit id used by the one-argument constructor.
+     */
+    public static final String DEFAULT_UNIT_ID = "263";
+
+    /**
+     * The appOrgUnitId values whose visits are listed, read-only and in the order given.
+     */
+    public final Set<String> unitIds;
+
     public KemariOpdCallback(@NonNull KemariOpdFragment fragment) {
+        this(fragment, DEFAULT_UNIT_ID);
+    }
+
+    /**
+     * Lists visits from any of the given units. At least one id is required and none may be null.
+     */
+    public KemariOpdCallback(@NonNull KemariOpdFragment fragment, @NonNull String... unitIds) {
         super();
+        if (unitIds.length == 0) {
+            throw new IllegalArgumentException("At least one unit id is required");
+        }
+        for (String unitId : unitIds) {
+            if (unitId == null) {
+                throw new IllegalArgumentException("Unit ids must not be null");
+            }
+        }
         this.fragment = fragment;
+        this.unitIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(unitIds)));
     }
 
     /**
@@ -80,23 +112,15 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.opdList.setVisibility(View.VISIBLE);
         MyOpdResponse detailsResponse = response.body();
-        // A null body or a false status shows no data. A true status requires data to be non-null.
+        // A null body or a false status shows no data. A true status with null data is treated
+        // like an empty list.
         if (detailsResponse != null && detailsResponse.status) {
             // The full unfiltered list is kept on the fragment, while only unitVisits reaches the
             // adapter.
             fragment.opdVisits = detailsResponse.data;
-            // Only visits whose appOrgUnitId is exactly this string are kept. For example, items
-            // with ids "263", "82", "263" give a two-row list.
-            String unitId = "263";
-            List<MyOpdDataItemModel> unitVisits = new ArrayList<>();
-            for (int i = 0; i < fragment.opdVisits.size(); i++) {
-                MyOpdDataItemModel model = fragment.opdVisits.get(i);
-                // Every item must carry a non-null appOrgUnitId, since equals is called on it.
-                if (model.appOrgUnitId.equals(unitId)) {
-                    unitVisits.add(model);
-                }
-
-            }
+            // Only visits whose appOrgUnitId is exactly one of unitIds are kept. For example, with
+            // the default unit, items with ids "263", "82", "263" give a two-row list.
+            List<MyOpdDataItemModel> unitVisits = filterVisits(fragment.opdVisits);
             if (unitVisits.size() != 0) {
                 // The listener indexes unitVisits, the same filtered list the adapter shows, so a
                 // position maps to the tapped visit.
@@ -129,4 +153,23 @@
             fragment.noDataText.setText(R.string.no_data_found);
         }
     }
+
+    /**
+     * Returns the visits whose appOrgUnitId is one of unitIds, in their original order. A null
+     * list gives an empty result, and null items or items without an appOrgUnitId are skipped.
+     */
+    @NonNull
+    public List<MyOpdDataItemModel> filterVisits(List<MyOpdDataItemModel> visits) {
+        List<MyOpdDataItemModel> unitVisits = new ArrayList<>();
+        if (visits == null) {
+            return unitVisits;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            MyOpdDataItemModel model = visits.get(i);
+            if (model != null && model.appOrgUnitId != null && unitIds.contains(model.appOrgUnitId)) {
+                unitVisits.add(model);
+            }
+        }
+        return unitVisits;
+    }
 }
